The shop-photo record screen always opens on the first tab, "under review". A caller cannot open it straight on "approved" or "rejected", even when it knows which list the user wants. After the activity is recreated, for example on rotation, it forces tab 0 again. The pager and the tab colours can then disagree, or the user loses the tab they were on. Callers should be able to choose the starting tab through an intent extra, and the current tab should survive recreation. Callers that pass nothing must still land on the first tab.

Today `initEvent` builds the three fragments, wires the three text tabs and ends with `select(0)`. `select` is the only place that moves the pager, because sliding is switched off with `setSlide(false)`. It sets the page and colours the chosen tab `color_64abff` and the others `color_666666`. No state is kept about which tab is active. The activity never looks at the intent for anything but the "release" string, so every launch shows the under-review list first.

There are two gaps. The first is that a caller has no way to ask for a particular list. A screen that knows the user is interested in rejected submissions has to open this one and rely on the user tapping the third tab. The second is recreation. `initEvent` probably runs from `onCreate` in the base class, so after rotation it runs again and calls `select(0)`. The `ViewPagerSlide` has an id and is most likely a `ViewPager` underneath. It then restores its own page from the view hierarchy state afterwards. Suppose the user was on tab 1. The pager probably ends on page 1 while tab 0 is still painted blue. If the pager does not restore itself, the user is simply thrown back to page 0. Neither outcome is right.

I want `select` to be the single owner of the selection. It will remember the chosen index in a new `current` field and validate the index before using it. The starting tab will come from an int extra under a public key `EXTRA_TAB` ("tab"), read with `getIntExtra(EXTRA_TAB, 0)`. A missing extra therefore gives 0, which is exactly today's behaviour. Both known launchers build a plain `Intent` to this activity with no tab extra, so they keep getting the first tab. A non-int value under that key also falls back to the default 0 through `getIntExtra`. The key is public because callers must name it.

For recreation, `onSaveInstanceState` will put `current` into the bundle under a private key. `onRestoreInstanceState` will call `super` first and then `select` with the saved value. The order matters. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initEvent`. Calling `super` first lets the view hierarchy, the pager included, restore itself. `select` then runs last and puts the pager page and the tab colours back in agreement. When the bundle lacks the key, `current` is used as the fallback, so the tab chosen during `initEvent` stands.

I considered two other approaches. One is a page-change listener on the pager that recolours the tabs. But with sliding disabled, every page change already goes through `select`. A listener would also depend on the listener API of `ViewPagerSlide`, which I would rather not assume. The other is reading the saved state inside `initEvent`. Its signature belongs to `BaseActivity` and takes no bundle, so changing it is not this file's business. `onRestoreInstanceState` is the natural hook.

Out-of-range indices need a rule. The tab numbers mean specific lists, so clamping 7 to 2 would silently show "rejected" for a value that means nothing. I prefer falling back to the first tab for anything below 0 or at or above `tabs.size()`. That covers a negative index, an index of 3, and a stale saved value. The check lives in `select` itself, so every entry point is covered, including tab clicks, which only ever pass 0 to 2 and are unaffected. Because `index` is reassigned inside `select`, it must not be captured by a lambda there, and it is not. The colouring loop keeps comparing `i == index`.

Some examples. Suppose a launch carries the extra tab = 2. Today the screen shows page 0 with tab 0 blue. Afterwards it shows page 2 with the third tab blue and the other two grey. Suppose instead the extra is tab = 7. Today it shows page 0, and afterwards it still shows page 0, because the value is out of range. Now take a user on tab 1 who rotates the device. Today `select(0)` runs again and the page and colours can disagree as described. Afterwards the saved 1 is restored and both show the second tab.

Comments have to follow the behaviour. The header comment says `initEvent` ends with `select(0)`, and that is no longer true, so I rewrite it to describe the extra, the fallback and the saved state. The class Javadoc gains a sentence that callers may choose the tab. The `select` Javadoc gains the out-of-range rule. The only new import is `android.os.Bundle`. Nothing about the "release" handling, the title, the adapter or the offscreen limit changes.

A test should launch the activity with no extra and check page 0 and the first tab coloured. It should launch with tab = 2 and check page 2 and the third tab coloured, and launch with tab = -1 and with tab = 3 and check the fall back to page 0. It should also switch to tab 1, recreate the activity, and assert that the pager's current item is 1 and that only the second tab carries `color_64abff`.

@@ -1,13 +1,15 @@
 /*
  * Hosts three record fragments in a ViewPagerSlide and switches them with three text tabs. tabs
  * holds the tab views in the same order as the fragments, so tab i shows page i. select moves the
- * pager and recolours every tab, and initEvent ends with select(0) so the first tab starts
- * highlighted. With the "release" extra equal to "yes", the title's right text also opens the
- * shoot screen and closes this one.
+ * pager, remembers the page in current and recolours every tab. initEvent selects the tab named by
+ * the int extra EXTRA_TAB (the first one when it is missing or out of range), and the selection
+ * survives recreation through the saved instance state. With the "release" extra equal to "yes",
+ * the title's right text also opens the shoot screen and closes this one.
  */
 package com.example.dc.zupubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -25,12 +27,21 @@
 /**
  * 拍店记录: the user's shop-photo submissions of the city in three tabs, under review, approved
  * and rejected. Opened from the shoot screen; with release "yes" (after a submission, the shoot
- * screen being closed) the title offers to shoot another shop.
+ * screen being closed) the title offers to shoot another shop. A caller may choose the tab shown
+ * first with EXTRA_TAB.
  */
 public class ShootShopRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 under review, 1 approved, 2 rejected.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shoot_shop_record_tab";
+
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPagerSlide pager;
+    private int current;
 
     @Override
     protected int getLayout() {
@@ -71,14 +82,32 @@
             int index = i;
             tabs.get(i).setOnClickListener(v -> select(index));
         }
-        select(0);
+        select(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent and after the pager has restored its own page, so this puts the
+        // pager and the tab colours back on the same page.
+        select(savedInstanceState.getInt(STATE_TAB, current));
     }
 
     /**
      * Example: select(1) shows the second fragment, colours tab 1 color_64abff and tabs 0 and 2
-     * color_666666.
+     * color_666666. An index outside the tabs, such as -1 or 3, selects tab 0.
      */
     private void select(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        current = index;
         pager.setCurrentItem(index);
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_64abff : R.color.color_666666));
